The shipment form forgets part of what the user has entered when Android recreates the activity, for example on rotation or when the process is killed while the camera or document picker is in front. The invoice date and the attached invoice file are lost, and the chosen exporter type can be lost too. Since a missing file simply skips the upload, a shipment can go out without the invoice the user attached. After recreation the form should show and hold the same id type, exporter type, invoice date and attached file as before, with the calculate button enabled accordingly.

The form keeps four pieces of its state in plain fields: invoiceDate, pickedFile, exporterType and idType. All four start empty on every new instance of the activity, and onSaveInstanceState is not overridden next to them. Whatever Android restores by itself therefore comes from the view hierarchy only, and the fields depend on what the widgets happen to report back.

This matters here more than on an ordinary form, because the screen hands over to the camera or the document picker in the middle of being filled in. The camera is a typical moment for the system to reclaim the process behind it. The user comes back with a photo and finds a form that has forgotten some of the earlier answers.

Take a user who picks "GSTIN Number", sets the invoice date to 5 March 2024, attaches a PDF and then rotates the device. In the new instance invoiceDate is null, and its own comment says that null keeps validateForm false, so the calculate button stays disabled. The text in textView36 is probably gone too, since a TextView does not save its text by default. With the new code the saved milliseconds go back into the calendar, invoiceDate points at it, the label shows 5 March 2024 again, and validateForm sees a date.

The attachment is the worse case, because nothing stops the user. pickedFile is null after the rotation, and the comment on that field says that submit then skips the upload. A user who only re-enters the date can submit successfully and never learn that the invoice was left out. Losing a date is an annoyance, but losing the file quietly changes what is sent.

The two spinners are subtler. A Spinner saves its selected position by itself, so idType may well recover once the selection callback fires. The exporter spinner is less certain: setupExporterSpinner runs again whenever the tax switch is turned on, and restoring a switch that was on triggers its listener. That rebuild resets exporterType to an empty string, so the outcome probably depends on the order in which the views are restored. I do not want the form to rest on that order.

For this reason I restore in onRestoreInstanceState after the call to super, and not in onCreate. By then the switch has been restored and its listener has already rebuilt the exporter spinner with nothing selected. Building both spinners once more with the saved values gives the last word to the saved state. Android also calls this method before it delivers an activity result, so a photo or document that arrives after recreation still replaces the restored file.

Moving the fields into SendShipmentViewModel is the obvious alternative, since the activity already holds one. A view model survives rotation but not process death, and process death behind the camera is the case I care about most. That class also carries data for the whole send flow, so half-finished form input would leak beyond this screen. The instance state bundle covers both cases and stays inside the activity.

For the file I keep a small Bundle, pickedFileState, filled at the point where setPickedFile accepts a file. It holds the URI as a string, the display name, the size and the media type as a string. Restoring simply repeats the setPickedFile call with those values, so the label in t10 and the descriptor are set by the same code as for a fresh pick. Querying the content resolver again would also work, but it could fail or return different metadata for a file that has already been accepted.

Because the values are the ones that passed before, the repeated call should not raise a rejection dialog. What still has to be checked on a device is that the read grant for a picked document is valid after process death. It probably is, because such a grant normally lives as long as the receiving activity is in its task. The photo lives at a fixed place in the cache directory, so its URI should remain usable as well.

The date needs one structural change. setupDatePicker creates its Calendar as a local variable, which nothing outside the listeners can reach. If I restored only invoiceDate, the dialog would open on today's date while the label showed 5 March. Making calendar a field lets the restore step set it, so the dialog reopens on the restored date and later picks still change the object that invoiceDate refers to. A date that was never picked is not written at all, and containsKey keeps invoiceDate null in that case.

Both spinner functions take an optional selected value that defaults to an empty string, so the existing calls behave as they do now. The field is set straight away instead of waiting for onItemSelected, because that callback arrives only after layout and the state could be saved again before then. If the saved value is not in the resource array, it counts as nothing picked, and the spinner goes to adapter.count as it does today. For a saved "GSTIN Number" the spinner selects its index in the list.

There is one trap in the selection callbacks. They declare view as a non-null View, and Kotlin checks that parameter on entry. AdapterView passes getSelectedView() there, which can be null when the selected item has not been laid out, and recreation is a common moment for that. Neither callback uses view, so declaring it as View? removes the possible crash without affecting anything else.

Callers should notice nothing. SendShipmentWhatFragment starts the form through newIntent with the rate results, and neither that method nor the extra it writes is touched. The first launch behaves as before too, because onRestoreInstanceState is called only when there is saved state.

A test should fill in the form, turn the tax switch on, choose an exporter type, pick a date and attach a file, then recreate the activity and compare. It should pin down that the exporter type survives with the switch on, since that is the case with the ordering problem. It should also check that the date dialog opens on the restored date and that submitting still uploads the file. A second case should recreate an untouched form and confirm that the date stays unset and the button stays disabled.

@@ -77,6 +77,20 @@
          */
         private const val requestCodePhotoCapture = 4001
         private const val requestCodePickFile = 4002
+
+        /**
+         * Keys of the form state written in onSaveInstanceState. The picked file has a bundle of
+         * its own, because its four values only make sense together.
+         */
+        private const val stateIdType = "state id type"
+        private const val stateExporterType = "state exporter type"
+        private const val stateInvoiceDate = "state invoice date"
+        private const val statePickedFile = "state picked file"
+        private const val stateFileUri = "uri"
+        private const val stateFileName = "name"
+        private const val stateFileSize = "size"
+        private const val stateFileType = "type"
+
         @JvmStatic
         fun newIntent(context: Context, rateResponse: ArrayList<*>?): Intent {
             val intent = Intent(context, SendShipmentFormActivity::class.java)
@@ -88,10 +102,14 @@
     lateinit var binding: ActivitySendShipmentFormBinding
     private var viewModel : SendShipmentViewModel? = null
     /**
-     * Stays null until a date is picked, which keeps validateForm false; submit dereferences it
-     * with !!.
+     * Stays null until a date is picked, or restored after the activity is recreated. Null keeps
+     * validateForm false; submit dereferences it with !!.
      */
     private var invoiceDate: Calendar? = null
+    /**
+     * Backs the date dialog. It starts at today, and invoiceDate points to it once a date is known.
+     */
+    private val calendar: Calendar = Calendar.getInstance()
     private var rateCalculatorResponse: ArrayList<*>? = null
     /**
      * Assigned in onCreate before any camera launch, so launchCamera and the photo result can rely
@@ -102,6 +120,11 @@
      * Stays null until a file passes setPickedFile; when null, submit skips the upload.
      */
     private var pickedFile: PickedFileDescriptor? = null
+    /**
+     * The arguments of the last accepted setPickedFile call, kept so that onSaveInstanceState can
+     * store them and the call can be repeated after the activity is recreated.
+     */
+    private var pickedFileState: Bundle? = null
     /**
      * An empty string means nothing has been picked, matching the blank entry appended to each
      * spinner.
@@ -131,6 +154,54 @@
         setupTextWatchers()
         setupAttachButton()
     }
+
+    /**
+     * Stores the answers that live in fields of this activity. The system may recreate the
+     * activity on rotation, or while the camera or the document picker is in front. A date or file
+     * that was never picked is left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateIdType, idType)
+        outState.putString(stateExporterType, exporterType)
+        invoiceDate?.let { outState.putLong(stateInvoiceDate, it.timeInMillis) }
+        pickedFileState?.let { outState.putBundle(statePickedFile, it) }
+    }
+
+    /**
+     * Runs before any activity result is delivered, so a new photo or document still replaces the
+     * restored file.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the tax switch can trigger its listener, which clears the exporter type. The
+        // spinners are therefore rebuilt with the saved values only after this call.
+        super.onRestoreInstanceState(savedInstanceState)
+        setupIdTypeSpinner(savedInstanceState.getString(stateIdType, ""))
+        setupExporterSpinner(savedInstanceState.getString(stateExporterType, ""))
+
+        if (savedInstanceState.containsKey(stateInvoiceDate)) {
+            calendar.timeInMillis = savedInstanceState.getLong(stateInvoiceDate)
+            binding.textView36.text = Format.dayMonthYearSlash.format(calendar.time)
+            invoiceDate = calendar
+        }
+
+        savedInstanceState.getBundle(statePickedFile)?.let { restorePickedFile(it) }
+        validateForm()
+    }
+
+    /**
+     * Repeats the setPickedFile call that accepted the file, without asking the content resolver
+     * again.
+     */
+    private fun restorePickedFile(state: Bundle) {
+        setPickedFile(
+            Uri.parse(state.getString(stateFileUri, "")),
+            state.getString(stateFileName, ""),
+            state.getInt(stateFileSize),
+            state.getString(stateFileType, "").toMediaTypeOrNull()
+        )
+    }
+
     private fun showAttachmentActions() {
         val actions = arrayOf(
             BottomSheetAction(1, R.string.take_a_photo_of_invoice, R.drawable.ic_camera),
@@ -231,6 +302,12 @@
         }
         if (uri != null) {
             pickedFile = PickedFileDescriptor(uri, displayName, fileSize, mediaType)
+            pickedFileState = Bundle().apply {
+                putString(stateFileUri, uri.toString())
+                putString(stateFileName, displayName)
+                putInt(stateFileSize, fileSize)
+                putString(stateFileType, mediaType.toString())
+            }
             binding.t10.text = pickedFile?.displayName
         }
     }
@@ -289,11 +366,10 @@
     }
 
     /**
-     * One Calendar is reused, so the dialog reopens at the last picked date. invoiceDate points to
-     * that same object, so each later pick changes it in place.
+     * The calendar field is reused, so the dialog reopens at the last picked or restored date.
+     * invoiceDate points to that same object, so each later pick changes it in place.
      */
     private fun setupDatePicker() {
-        val calendar = Calendar.getInstance()
         val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
             calendar[Calendar.YEAR] = year
             calendar[Calendar.MONTH] = monthOfYear
@@ -327,18 +403,21 @@
 
     /**
      * An empty string is appended after the resource entries so idType can stay empty until the
-     * user chooses. Each selection copies the item into idType and revalidates.
-     */
-    private fun setupIdTypeSpinner() {
-        idType = ""
+     * user chooses. Each selection copies the item into idType and revalidates. A restored value is
+     * passed as selected; one that is not in the list counts as nothing picked.
+     */
+    private fun setupIdTypeSpinner(selected: String = "") {
         val list = ArrayList<String>()
         list.addAll(resources.getStringArray(R.array.india_id_type).toList())
         list.add("")
+        // Set at once, because onItemSelected arrives only after the next layout.
+        idType = if (list.contains(selected)) selected else ""
         val adapter = SpinnerTextAdapter(this, list)
         binding.toCurrency.adapter = adapter
-        binding.toCurrency.setSelection(adapter.count)
+        binding.toCurrency.setSelection(if (idType.isEmpty()) adapter.count else list.indexOf(idType))
         binding.toCurrency.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
+            // view can be null while the activity is being recreated.
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 idType = adapter.getItem(position)!!
                 validateForm()
             }
@@ -348,18 +427,19 @@
 
     /**
      * The same pattern as the id spinner. Because it runs again when the tax switch is turned on,
-     * any earlier exporter choice is reset.
-     */
-    private fun setupExporterSpinner() {
-        exporterType = ""
+     * any earlier exporter choice is reset unless it is passed as selected.
+     */
+    private fun setupExporterSpinner(selected: String = "") {
         val list = ArrayList<String>()
         list.addAll(resources.getStringArray(R.array.india_exporter_type).toList())
         list.add("")
+        exporterType = if (list.contains(selected)) selected else ""
         val adapter = SpinnerTextAdapter(this, list)
         binding.toCountry.adapter = adapter
-        binding.toCountry.setSelection(adapter.count)
+        binding.toCountry.setSelection(if (exporterType.isEmpty()) adapter.count else list.indexOf(exporterType))
         binding.toCountry.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
+            // view can be null while the activity is being recreated.
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 exporterType = adapter.getItem(position)!!
                 validateForm()
             }
